The symbol keys ignore selected text. If part of the keyword expression is highlighted and a key is tapped, the symbol is dropped at one edge of the highlight and the old text stays. To bracket an existing term, users must place the cursor twice, and tapping a closing bracket can even put it in front of the term.

Make the keys respect a selection. Bracket keys should enclose the highlighted text, never leaving half a pair behind if the field refuses a character. The other keys should replace it, as ordinary typing does. Afterwards the cursor should follow the result. Without a selection, and for muted keys, nothing should change.

The click handler reads one number from the field, the selection start, and every active key inserts its symbol there. With a plain cursor that is right, because start and end are the same position. With a highlighted range it is wrong, because the end of the range is never read. The comment above those lines admits as much: a selected range is not replaced, and the symbol lands before it.

The cost is clearest for brackets. Take a field holding A|B+C with the first three characters selected, so the start is 0 and the end is 3. Tapping the left round bracket today gives (A|B+C, and the user still has to move the cursor and tap the other key. Tapping the right round bracket with the same selection gives )A|B+C, which puts a closing bracket in front of the term it should close. Nobody selects a term and taps a bracket hoping for that.

The other keys have a milder form of the same fault. With A B in the field and the space selected, from 1 to 2, tapping the plus key gives A+ B, and the space the user meant to overwrite is still there. An ordinary soft keyboard replaces the selection, so these keys should do the same. The result becomes A+B, with the cursor at 2, just after the plus.

For brackets I prefer enclosing to replacing. Replacing the selection with a lone bracket would match ordinary typing, but it would throw away the term, and grouping an existing term is the obvious reason to select it in an expression like this. Both keys of a pair should act alike on a selection, so with A|B+C the left and the right round bracket each give (A|B)+C. The curly pair follows the same rule. Without a selection each bracket key still inserts only its own symbol, so somebody typing an expression from left to right notices no difference.

The two ends of the range need care. The platform's selection start is where the selection was anchored, and it can be greater than the end when the range was extended backwards. In that case today's symbol lands after the range and not before it. Passing such a pair straight to a replace call would be an invalid range, so I take the smaller value as the start and the larger as the end once, at the top of the handler, and let all the keys work from those two.

The obvious way to enclose is a single replace of the range with open bracket, old text and close bracket. I decide against it because of input filters. A maximum length filter cuts off the tail of whatever is being put in, so in a full field that single replacement could lose characters of the user's own term along with the closing bracket. Building a new string for the range would also drop any styling spans on the selected characters. Two small insertions leave the selected characters untouched.

The order of those insertions matters. The closing bracket goes in first, at the end of the range, so the start position is still valid when the opening bracket follows. Doing it the other way round would need the end shifted by one, which is easy to get wrong.

Each insertion can be refused, and I detect that by the length of the text. If the length has not moved after the closing bracket, nothing has changed and the key simply has no effect. If the closing bracket went in but the opening one did not, the closing one is deleted again. With a limit of four characters and A|B fully selected, the closing bracket brings the length to 4, the opening bracket is refused, and the deletion takes the field back to A|B. With a limit of five the result is (A|B).

The cursor has to be set explicitly once a range has been changed. I do not want to rely on where the platform's selection marks end up after a replacement, and after enclosing they would probably still cover the term. That would be actively harmful: the next tap on plus would replace the term that had just been bracketed. So the selection collapses behind the closing bracket, or behind the symbol that replaced the range.

I compute that position from the far side, by remembering how many characters stood after the selection. For A|B+C that is 2, the new length is 7, and the cursor goes to 5, right behind the closing bracket. Counting from the end gives the right answer whether the filter accepts the symbol or strips it, and it never exceeds the length. A lower bound of zero covers a text listener that shortens the content while the change is under way.

When start and end are equal, the same insert call runs as today and the field moves its own cursor. I keep that branch separate on purpose, so that the common case of tapping keys one after another is exactly what it was. It also means a field that reports no cursor at all fails the way it does now; that is a different question and I leave it alone.

The mode check stays where it is, in front of each of the seven keys that style 1 mutes. A muted key must not touch the selection either, and because the check guards the whole call, it does not. EnterCharacterActivity sets style 1, so on that screen the plus key is the only one whose behaviour differs, and it differs only when something is selected. No public method changes its signature, so callers need no adjustment.

Enclosing makes two changes to the text, so I put them inside one batch edit on the field, which lets the input method hear about the outcome once. Text listeners still see two changes, even if the closing bracket has to be taken back. A listener that searches on every change would briefly meet an unbalanced expression, but it already meets one whenever somebody types a bracket by hand. I also make no attempt to check whether a selection cuts through an existing pair; the keys enclose what was chosen, and judging the expression as a whole probably belongs to whoever reads the field.

Tests should pin down the collapsed cursor first, with each key inserting its single symbol as before. Then come A|B+C with 0 to 3 selected for all four bracket keys, the same range selected backwards with identical results, and A B with the space replaced by plus. The cursor position belongs in each of those assertions. The limits of four and five characters cover the refusal path, and style 1 with a selection should show that only the plus key alters the text.

@@ -1,5 +1,6 @@
 /*
- * A row of symbol keys that inserts characters into an EditText at its cursor. Each constructor
+ * A row of symbol keys that inserts characters into an EditText at its cursor. When a range is
+ * selected, the bracket keys enclose it and the other keys replace it. Each constructor
  * inflates adv_keyboard into this layout and registers this view as the click listener of all
  * eight key containers. disPlayKeyBoard must supply the target EditText before any key is tapped,
  * because onClick reads it without a check. setStyle stores a mode that, for style 1, swaps the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -143,46 +145,50 @@
 	}
 
 	/*
-	 * 点击符号按钮，将按钮值插入光标处
+	 * 点击符号按钮，将按钮值插入光标处；
+	 * 有选中内容时，括号按钮包裹选中内容，其他按钮替换选中内容
 	 */
 	@Override
 	public void onClick(View v) {
-		// The symbol is inserted at the selection start, so a selected range is not replaced and
-		// the symbol lands before it.
 		Editable text = editText.getText();
-		int index = editText.getSelectionStart();
+		int anchor = editText.getSelectionStart();
+		int focus = editText.getSelectionEnd();
+		// A selection extended backwards reports its start behind its end, so the two are put in
+		// order before any key uses them. They are equal when there is only a cursor.
+		int start = Math.min(anchor, focus);
+		int end = Math.max(anchor, focus);
 		switch (v.getId()) {
 		case R.id.ll_yu:
-			text.insert(index, "+");
+			insertSymbol(text, start, end, "+");
 			break;
 		case R.id.ll_huo:
 			// In style 1, this key and every key below it insert nothing.
 			if(style != 1)
-				text.insert(index, "|");
+				insertSymbol(text, start, end, "|");
 			break;
 		case R.id.ll_xiaokuohao_left:
 			if(style != 1)
-				text.insert(index, "(");
+				insertBracket(text, start, end, "(", "(", ")");
 			break;
 		case R.id.ll_xiaokuohao_right:
 			if(style != 1)
-				text.insert(index, ")");
+				insertBracket(text, start, end, ")", "(", ")");
 			break;
 		case R.id.ll_dakuohao_left:
 			if(style != 1)
-				text.insert(index, "{");
+				insertBracket(text, start, end, "{", "{", "}");
 			break;
 		case R.id.ll_dakuohao_right:
 			if(style != 1)
-				text.insert(index, "}");
+				insertBracket(text, start, end, "}", "{", "}");
 			break;
 		case R.id.ll_douhao:
 			if(style != 1)
-				text.insert(index, ",");
+				insertSymbol(text, start, end, ",");
 			break;
 		case R.id.ll_dian:
 			if(style != 1)
-				text.insert(index, ".");
+				insertSymbol(text, start, end, ".");
 			break;
 			default:
 				break;
@@ -196,4 +202,69 @@
 	public void disPlayKeyBoard(EditText e) {
 		editText = e;
 	}
+
+	/**
+	 * Inserts the symbol at the cursor, or puts it in place of the selected range and leaves the
+	 * cursor behind it.
+	 */
+	private void insertSymbol(Editable text, int start, int end, String symbol) {
+		if (start == end) {
+			// The cursor moves past the symbol by itself.
+			text.insert(start, symbol);
+			return;
+		}
+		int tail = text.length() - end;
+		text.replace(start, end, symbol);
+		moveCursor(text, tail);
+	}
+
+	/**
+	 * Inserts only the tapped bracket at the cursor, or encloses the selected range in the whole
+	 * pair. Both keys of a pair treat a selection alike.
+	 */
+	private void insertBracket(Editable text, int start, int end, String symbol,
+			String open, String close) {
+		if (start == end) {
+			insertSymbol(text, start, end, symbol);
+			return;
+		}
+		int tail = text.length() - end;
+		editText.beginBatchEdit();
+		// The selection is dropped once the range is enclosed, otherwise the next symbol key
+		// would replace the text that has just been put in brackets.
+		if (encloseRange(text, start, end, open, close))
+			moveCursor(text, tail);
+		editText.endBatchEdit();
+	}
+
+	/**
+	 * Puts open before the range and close after it. The range itself is never rewritten, so an
+	 * input filter of the field cannot cut characters out of it.
+	 *
+	 * @return false if the field refused one of the brackets; no single bracket is left then
+	 */
+	private boolean encloseRange(Editable text, int start, int end, String open,
+			String close) {
+		int length = text.length();
+		// The closing bracket goes first, so that start is still valid for the opening one.
+		text.insert(end, close);
+		if (text.length() == length)
+			return false;
+
+		int closedLength = text.length();
+		text.insert(start, open);
+		if (text.length() == closedLength) {
+			text.delete(end, end + close.length());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Places the cursor so that tail characters remain behind it. Counting from the end stays
+	 * right even if an input filter has dropped the symbol.
+	 */
+	private void moveCursor(Editable text, int tail) {
+		Selection.setSelection(text, Math.max(0, text.length() - tail));
+	}
 }
